A gentype entry says which file a define-type is generated into, but the entry only hands back the filename string exactly as it was written in the CSA document. Every consumer that wants to write or check the generated file has to decide on its own whether that name is relative or absolute, and what it is relative to. The answers will drift apart. The entry itself should be able to say whether its filename is absolute and give the actual file location for a chosen output directory. Absolute names must be kept as they are, and the raw filename must stay available unchanged.

Today GenerateType is a plain value holder. The constructor stores a defineTypeId and a filename. getDefineTypeId and getFilename return them as they are, and equals, hashCode and toString are built on those two fields. The parser builds these entries from the identifier image and the filename it reads from the document and attaches them to the CSADocument. Nothing here says where that filename lives on disk. toString prints it inside quotes, as in filename = "t.h", so the stored value is probably the bare name without its quotes. That is exactly what the document author wrote.

This matters because a gentype entry is an instruction to produce output. Whatever later walks the GENTYPE nodes to generate code needs a real location. With only the string, each consumer has to rebuild the same rule: an absolute name is taken as it is, and a relative name is joined to some output directory. If one place forgets the absolute case, a name like /abs/t.h gets glued onto the output directory and the file goes to the wrong place. Since the entry owns the filename, it is the natural place to keep this rule.

I want the raw filename to stay exactly as it is. getFilename keeps returning the string unchanged, and equals, hashCode and toString keep using the raw string. Two entries that name the same file in different spellings stay unequal, just as today. Folding resolution into equality would make the result depend on the working directory and the platform, and a value object should not behave that way. The new behaviour only adds to the class.

The feature is two query methods. isAbsoluteFilename reports whether the stored name is absolute by the platform's own rules. resolveFile takes a base directory as a java.io.File and returns the file the entry refers to. If the filename is absolute, it returns that file no matter what the base is. If the base is null, it returns the name as a relative File, so it is taken relative to the working directory, which is what opening the bare name would do anyway. Otherwise it returns the name joined under the base directory. I take a File rather than a String for the base because that is how callers usually hold an output directory. Adding a String overload as well would just be a second spelling of the same thing.

Rejected alternative: changing getFilename itself to return a resolved path. That would change what every current reader of the entry gets. It would also need a base directory that the constructor never receives. Another option is to pass an output directory into the constructor. That would break the parser's two-argument call and tie a parsed document to one output location. Resolution belongs at the moment of use, and it keeps the parsed entry independent of where output goes.

Some cases need care. A null filename cannot be turned into a File, since new File with a null string throws NullPointerException. The parser always supplies a filename, probably, but the constructor does not enforce that. So isAbsoluteFilename answers false for a null filename and resolveFile returns null, and both methods document this. An empty filename gives an empty relative File, which resolves to the base directory itself. I leave that as it falls out rather than inventing a rule the document format does not state. Absoluteness is decided by File.isAbsolute, so a name like /abs/t.h counts as absolute on Unix-like systems but not on Windows, where a drive letter is needed. That is the platform's definition, and it matches how the file would actually be opened.

Examples, with defineTypeId t1 and filename t.h. Today getFilename gives t.h and that is all a caller gets. With the change, getFilename still gives t.h, isAbsoluteFilename gives false, and resolveFile with base /out gives /out/t.h. With filename /abs/t.h on a Unix-like system, getFilename still gives /abs/t.h, isAbsoluteFilename gives true, and resolveFile gives /abs/t.h for base /out and for a null base alike. In every case toString still gives gentype t1, a newline and a tab, then filename = "t.h" or filename = "/abs/t.h".

Other places also change. The class header comment says the entry only holds two fields read through getters, so it needs a sentence about the filename being kept as written and located through the new method. The constructor's filename parameter gets a short note that it is stored as written and may be relative. getFilename gets documentation stating that it returns the raw value and pointing to resolveFile. The class needs an import of java.io.File. The parser's call and all existing getters keep working exactly as before.

A test should cover four things: a relative name under a base directory, an absolute name that ignores the base, a null base giving the bare relative file, and a null filename giving false and null. It should also check that equals and hashCode do not depend on resolution. For example, two entries with t.h and ./t.h stay unequal even though they resolve to the same place under one base.

I am not touching getId's shared #gentype value or the node type. They concern how the entry sits in the document tree, not where its file goes. Any lookup logic elsewhere that depends on that id probably needs to keep seeing it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one gentype entry of a CSA document: the id of a define-type and a filename, both set only
  * by the constructor and read through getters. Equality and hashing rest on those two fields, and
- * toString renders the entry as text.
+ * toString renders the entry as text. The filename is kept exactly as written; resolveFile locates
+ * it against an output directory when it is relative and leaves an absolute filename as it is.
  */
 package com.ixravio.system.enterprise.csa;
 
 import com.ixravio.system.util.lang.EqualityAssistant;
 import com.ixravio.system.util.lang.HashAssistant;
+
+import java.io.File;
 
 public class GenerateType extends AbstractCSANode {
     private String defineTypeId;
@@ -16,7 +19,7 @@
      * Creates a new GenerateType object.
      *
      * @param defineTypeId String
-     * @param filename String
+     * @param filename String, stored as written in the document; it may be relative or absolute
      */
     public GenerateType(String defineTypeId, String filename) {
         this.defineTypeId = defineTypeId;
@@ -39,6 +42,13 @@
         return defineTypeId;
     }
 
+    /**
+     * Returns the filename exactly as written in the document, without resolving it.
+     *
+     * @return String
+     *
+     * @see #resolveFile(File)
+     */
     public String getFilename() {
         return filename;
     }
@@ -94,4 +104,36 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the filename is absolute by the rules of the running platform.
+     *
+     * @return boolean false when the filename is null or relative
+     */
+    public boolean isAbsoluteFilename() {
+        return (filename != null) && new File(filename).isAbsolute();
+    }
+
+    /**
+     * Locates the file this entry generates into. An absolute filename is returned as it is; a
+     * relative filename is placed under baseDirectory, or left relative to the working directory
+     * when baseDirectory is null.
+     *
+     * @param baseDirectory File the output directory, may be null
+     *
+     * @return File the resolved file, or null when the entry has no filename
+     */
+    public File resolveFile(File baseDirectory) {
+        if (filename == null) {
+            return null;
+        }
+
+        File file = new File(filename);
+
+        if (file.isAbsolute() || (baseDirectory == null)) {
+            return file;
+        }
+
+        return new File(baseDirectory, filename);
+    }
 }
